The chat and friend database tests only check the first save of each row. The observer check uses a single observer, so it shows that group 43 is filtered out, but not that an observer for group 43 receives its own row. Only one chat list entry is ever stored, so the unread query is never asked to leave out an entry with nothing unread. No friend row is ever saved a second time, so nothing checks that changed flags move a user between the friend, follow and fan lists without creating a duplicate. These gaps should be covered.

The first test registers one observer on the chat DAO, limited by an ObserverConstraint to rows whose group_id equals 42. It saves a voice message for group 42 and a group text for group 43, drains the main looper and asserts that the observer collected exactly one row, with groupId 42. That proves rows outside the constraint are dropped. It does not prove the constraint is applied per observer. An implementation that delivered only to the first registered observer, or that matched on a fixed key, would still pass. The fix is a second observer constrained to group 43 that must receive exactly the group text and nothing else.

I give the second observer its own list, seenOther, and register it right after the first one, with addEqual("group_id", 43L). I replace the comment above the registrations, because it talks about "the observer" and the second insert. The new comment says each constraint lets through only its own group. Later, the comment before idle() says it runs notifications "before the observer is removed". That becomes plural, and otherObserver is unregistered next to observer, so neither outlives the test body. The assertions then check that seenOther has size 1, groupId 43 and getText() equal to "hi". The text check ties the delivered object to the groupText record rather than just to some row with the right group.

Here is an example. Today, seen ends with one element of groupId 42, and group 43 reaches no observer. With the second observer registered, seen still holds only the voice chat and seenOther holds the single text chat. A constraint that leaked both rows to everyone would now fail on either size assertion.

The chat list half of the test stores one ChatListModel for group 42 with unreadCount 1. It then checks query(0, 42), checks that query(1, 42) is null, and checks that getUnreadChatListModels() has one element. With a single entry, the unread count assertion cannot tell "returns entries with unread messages" apart from "returns all entries". I add a second entry for group 43. It points at the group chat and has unreadCount 0.

I look up that chat with a query builder on group_id 43 and type 1, the same style the test already uses for the type-1 lookup. Then its id goes into lastChatId. After the second entry is saved, query(0, 43) must be non-null and carry that id, and query(0, 42) must still carry latest.id. The second check guards against the second insertOrUpdate overwriting the first entry, which could happen if entries were keyed by type alone. The unread list must still have size 1, and its single element must be group 42. That needs assertNotNull, so I add it to the static imports in alphabetical order between assertFalse and assertNull.

For entries, before the change the unread list is [group 42]. After it, the stored entries are group 42 (unread 1) and group 43 (unread 0). The unread list must remain [group 42]. An implementation that ignored unreadCount would return two rows and fail.

I do not set a type on the new chat list entry. The existing comment explains the default type is expected to be 0, and query(0, 43) relies on that same default. So I do not need to know the name of the type field on ChatListModel. The chat it points at is type 1, which is fine. The test only ties the entry to a chat id, not to a chat type.

The friend test saves three rows once and checks the split. What it never does is save an existing uid again with different flags. That is the normal lifecycle, since a follow-back turns a follow into a friend and an unfollow removes one. I add a separate test, savingAFriendAgainReplacesItsFlags, instead of extending friendsAreMutualFollowsOnly. The existing test's name and assertions describe the initial split, and keeping it intact means a failure points at either the split or the update path, not both.

The new test seeds the same three rows. Then it saves uid 2 again as new FriendInfoModel(2, true, true, 20, 40, 0). After this, friends are uids 1 and 2, so size 2. Follows are still 1 and 2, size 2, with uid 2 first because 20 is greater than 10. Fans become 1, 2 and 3, size 3. With fifth arguments 5, 40 and 30, uid 2 comes first. This relies on insertOrUpdate replacing the row for an existing uid. That is probably how the DAO keys FriendInfoModel, and if it inserted a duplicate the size assertions would show it.

Next, uid 1 is saved as new FriendInfoModel(1, false, true, 0, 5, 0), which clears the first flag. Friends then shrink to uid 2 alone and follows shrink to uid 2 alone. A query for uids 1, 2 and 3 through queryByIdsMap must return three entries. That shows the rows still exist once per uid after two rewrites. For a concrete pair, before the second save of uid 1 the friend list is {1, 2}. After it, the list is {2}, and get(0).uid is 2.

The file's header comment lists what each test does. It mentions one observer and two tests, so I rewrite it to describe the two observers, the second chat list entry with nothing unread, and the third test. No production code or other callers change. Every new call is either a DAO method already used in this file or the same ORMLite query-builder chain already used here. I use the fully qualified java.util.Arrays.asList the same way the existing friend test does, instead of adding a new import for it.

@@ -1,14 +1,17 @@
 /*
  * Runs the chat and friend DAOs against a DatabaseHelper built for each test and closed after it.
- * The first test saves two chats, one per conversation, with an observer limited to one group_id.
- * It then reads them back through query builders and builds a chat list entry that points at the
- * newer chat. The second test stores three friend rows with different pairs of flags and checks
- * how the friend, follow and fan queries split and order them.
+ * The first test saves two chats, one per conversation, with two observers, each limited to one
+ * group_id. It then reads them back through query builders and builds a chat list entry that points
+ * at the newer chat, plus a second entry for the other conversation that has nothing unread. The
+ * second test stores three friend rows with different pairs of flags and checks how the friend,
+ * follow and fan queries split and order them. The third test saves two of those rows again with
+ * changed flags and checks that they move between the lists without being duplicated.
  */
 package com.tencent.cymini.social.core.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,21 @@
             public void onDelete() {
             }
         };
-        // The constraint lets through only rows whose group_id equals 42, so the second insert,
-        // for group 43, must not reach the observer.
+        final ArrayList<ChatModel> seenOther = new ArrayList<>();
+        IDBObserver<ChatModel> otherObserver = new IDBObserver<ChatModel>() {
+            @Override
+            public void onCreateOrUpdate(ArrayList<ChatModel> datas) {
+                seenOther.addAll(datas);
+            }
+
+            @Override
+            public void onDelete() {
+            }
+        };
+        // Each constraint lets through only rows whose group_id matches its own value, so the
+        // first observer must see only the insert for group 42 and the second only the one for 43.
         chatDao.registerObserver(observer, ObserverConstraint.create().addEqual("group_id", 42L));
+        chatDao.registerObserver(otherObserver, ObserverConstraint.create().addEqual("group_id", 43L));
 
         Message.MsgRecord voice = Message.MsgRecord.newBuilder().setMsgId(7).setSendUid(42).setMsgType(3).setSendTimestamp(100).build();
         Message.MsgRecord groupText = Message.MsgRecord.newBuilder().setMsgId(8).setSendUid(5).setGroupId(43).setMsgType(1)
@@ -73,13 +88,17 @@
         // and the queries filter on exactly those values.
         chatDao.insertOrUpdate(new ChatModel(voice, 42, false, BaseChatModel.State.SUCCESS));
         chatDao.insertOrUpdate(new ChatModel(groupText, 43, true, BaseChatModel.State.SUCCESS));
-        // Runs any notifications posted to the main looper before the observer is removed;
-        // unregistering first could drop them, and seen would stay empty.
+        // Runs any notifications posted to the main looper before the observers are removed;
+        // unregistering first could drop them, and seen and seenOther would stay empty.
         shadowOf(Looper.getMainLooper()).idle();
         chatDao.unregisterObserver(observer);
+        chatDao.unregisterObserver(otherObserver);
 
         assertEquals(1, seen.size());
         assertEquals(42, seen.get(0).groupId);
+        assertEquals(1, seenOther.size());
+        assertEquals(43, seenOther.get(0).groupId);
+        assertEquals("hi", seenOther.get(0).getText());
 
         // Newest by local_timestamp in conversation 42 of type 0. The only such row is the voice
         // message, so its server id is the msgId 7 it was built with.
@@ -101,6 +120,22 @@
         assertNull(chatListDao.query(1, 42));
         // unreadCount was set to 1, so this one entry is the only unread chat list row.
         assertEquals(1, chatListDao.getUnreadChatListModels().size());
+
+        // A second entry, for group 43, points at the group text and has nothing unread.
+        ChatModel groupChat = chatDao.queryBuilder().where().eq("group_id", 43L).and().eq("type", 1).queryForFirst();
+        ChatListModel other = new ChatListModel();
+        other.groupId = 43;
+        other.lastChatId = groupChat.id;
+        other.unreadCount = 0;
+        chatListDao.insertOrUpdate(other);
+        // Each entry keeps pointing at its own conversation's chat; saving the second one must
+        // not overwrite the first.
+        assertNotNull(chatListDao.query(0, 43));
+        assertEquals(groupChat.id, chatListDao.query(0, 43).lastChatId);
+        assertEquals(latest.id, chatListDao.query(0, 42).lastChatId);
+        // The entry for 43 has an unreadCount of 0, so the unread list still holds only group 42.
+        assertEquals(1, chatListDao.getUnreadChatListModels().size());
+        assertEquals(42, chatListDao.getUnreadChatListModels().get(0).groupId);
     }
 
     @Test
@@ -121,4 +156,29 @@
         // uid 4 was never stored, so only 1 and 3 come back in the map.
         assertEquals(2, dao.queryByIdsMap(java.util.Arrays.asList(1L, 3L, 4L)).size());
     }
+
+    @Test
+    public void savingAFriendAgainReplacesItsFlags() throws Exception {
+        FriendInfoModel.FriendInfoDao dao = (FriendInfoModel.FriendInfoDao) helper.getDao(FriendInfoModel.class);
+        dao.insertOrUpdate(new FriendInfoModel(1, true, true, 10, 5, 0));
+        dao.insertOrUpdate(new FriendInfoModel(2, true, false, 20, 0, 0));
+        dao.insertOrUpdate(new FriendInfoModel(3, false, true, 0, 30, 0));
+        // uid 2 is saved again with the second flag now set and a fifth argument of 40, so it
+        // becomes a friend and the newest fan, ahead of uid 3 at 30 and uid 1 at 5.
+        dao.insertOrUpdate(new FriendInfoModel(2, true, true, 20, 40, 0));
+
+        assertEquals(2, dao.queryAllFriends().size());
+        assertEquals(2, dao.queryAllFollows().size());
+        assertEquals(2, dao.queryAllFollows().get(0).uid);
+        assertEquals(3, dao.queryAllFans().size());
+        assertEquals(2, dao.queryAllFans().get(0).uid);
+
+        // uid 1 loses the first flag, which leaves uid 2 as the only friend and the only follow.
+        dao.insertOrUpdate(new FriendInfoModel(1, false, true, 0, 5, 0));
+        assertEquals(1, dao.queryAllFriends().size());
+        assertEquals(2, dao.queryAllFriends().get(0).uid);
+        assertEquals(1, dao.queryAllFollows().size());
+        // The rewrites replaced rows in place, so each uid is still stored exactly once.
+        assertEquals(3, dao.queryByIdsMap(java.util.Arrays.asList(1L, 2L, 3L)).size());
+    }
 }
